When feedback cannot be delivered, because the device is offline, the request fails or the reply has no body, the text that was submitted is gone as far as the view model is concerned. The screen has to rebuild the same JSON to offer another attempt, and that is awkward once the activity has been recreated.

Let a screen ask whether the last failed feedback is still waiting, and send it again unchanged without supplying the JSON. Asking for another attempt when nothing is waiting should do nothing. Submitting feedback the normal way must behave as it does today.

Today getFeedBackResponse turns requestBody into a string at the moment it calls destinationService.getFeedBack, and nothing in the view model holds on to that string. There are three ways for the submission to go nowhere: internetAvailable returns false and only a toast appears, the callback's onFailure runs, or the response arrives with a null body and "Data is null" is logged. In each case the only copy of the feedback is the JSONObject that the caller built. If a screen wants a "try again" button, it must keep or rebuild that object itself.

The view model is the natural owner of the unsent text, because it survives the recreation of an activity, for example on rotation. I keep a private nullable string, unsentFeedBack, and add two public functions: hasUnsentFeedBack answers whether something is waiting, and retryFeedBack sends it. The request code moves into a private sendFeedBack that takes the JSON text, and both getFeedBackResponse and retryFeedBack go through it. A retry therefore gets the same connection check, the same progress display and the same fresh LiveData as a first attempt, with no second copy of the Retrofit code to maintain.

I store the string and not the JSONObject. A JSONObject is mutable, so a caller that reuses it after the failure could silently change what a retry sends. I also do not store the Activity, since a view model that outlives its screen would then leak it. That is why retryFeedBack takes the current activity as a parameter, just as getFeedBackResponse does.

The moment at which the field is set matters. I could set it when the request starts and clear it on success, but then a second tap during a slow request would find text waiting and post the same feedback twice. Instead I clear it once a request is about to go out and fill it only when that request fails. A late failure of an older, overlapping request then keeps that request's own text, because the callback captures feedBackText. Only one text is kept, so starting a new online submission drops an older failed one, which fits a feature about the last failure.

In onFailure the text has to be stored before feedBackMLD!!.setValue runs. setValue can call an active observer synchronously, and that observer is the obvious place to check hasUnsentFeedBack and offer a retry. If the text were stored afterwards, the observer would be told that nothing is waiting. The null-body branch delivers nothing to the LiveData today, and I leave that alone; there, a screen can learn of the failure by asking hasUnsentFeedBack.

Take a body of {"rating":4} submitted offline on a new view model. Under the present lines the user sees the toast for "2131820831", the call returns null because feedBackMLD was never set, and the text is forgotten. Under the new lines the toast and the null are the same, but hasUnsentFeedBack now returns true. Once the device is online, retryFeedBack posts {"rating":4} and returns a new LiveData to observe. If a body comes back, hasUnsentFeedBack is false and another retryFeedBack returns null without sending anything.

Two limits deserve care. A null from retryFeedBack can mean that nothing was waiting, or that the device is offline and no LiveData exists yet, so the comment points to hasUnsentFeedBack for telling them apart. Also, a request that fails on the client may still have reached the server, for instance after a timeout, so a retry can deliver the same feedback twice. It is the user who decides to retry, as with submitting by hand again, and the server's handling of duplicates still has to be checked.

QuizActivity calls getFeedBackResponse with itself and a body and observes the nullable result; the signature is unchanged, so that call compiles and receives the same values. Tests should pin down that each of the three failures leaves the text waiting, that a reply with a body leaves nothing waiting, that a retry sends exactly the original string, that an offline retry keeps it, and that an observer notified by the failure fallback already sees hasUnsentFeedBack as true.

@@ -2,7 +2,8 @@
  * Sends a feedback request and exposes the server's reply as LiveData. getFeedBackResponse shows
  * progress only when a connection exists, then posts the JSON text through Retrofit's getFeedBack
  * call and at once returns the LiveData it just created. Success stores the body, a network
- * failure stores the onFailure fallback, and a null body stores nothing.
+ * failure stores the onFailure fallback, and a null body stores nothing. In both failing cases, and
+ * when there is no connection, the JSON text is kept so that retryFeedBack can send it again.
  */
 package com.fenrelia.littleguru.quiz.viewmodel
 
@@ -31,7 +32,28 @@
 
     var feedBackMLD: MutableLiveData<FeedBackModel>? = null
 
+    // JSON text of the feedback that failed last. Cleared when a request starts, so a request
+    // under way is not offered for another attempt.
+    private var unsentFeedBack: String? = null
+
     fun getFeedBackResponse(activity: Activity, requestBody: JSONObject): LiveData<FeedBackModel>? {
+        return sendFeedBack(activity, requestBody.toString())
+    }
+
+    // True when the last failed feedback is kept and retryFeedBack would try to send it.
+    fun hasUnsentFeedBack(): Boolean {
+        return unsentFeedBack != null
+    }
+
+    // Sends the kept feedback again and returns what getFeedBackResponse would return for it. With
+    // nothing kept it sends nothing and returns null. An offline retry can return null as well, so
+    // use hasUnsentFeedBack to tell the two apart.
+    fun retryFeedBack(activity: Activity): LiveData<FeedBackModel>? {
+        val feedBackText = unsentFeedBack ?: return null
+        return sendFeedBack(activity, feedBackText)
+    }
+
+    private fun sendFeedBack(activity: Activity, feedBackText: String): LiveData<FeedBackModel>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
             // A fresh LiveData per online call, so callers must observe the returned instance, not
@@ -40,7 +62,8 @@
 
             val retrofit = ApiClient(activity).client
             val destinationService = retrofit!!.create(ApiInterface::class.java)
-            val user = destinationService.getFeedBack(requestBody.toString())
+            val user = destinationService.getFeedBack(feedBackText)
+            unsentFeedBack = null
 
             user?.enqueue(object : Callback<FeedBackModel> {
                 override fun onResponse(call: Call<FeedBackModel>, response: Response<FeedBackModel>) {
@@ -54,12 +77,16 @@
                     } else {
                         toast(activity, "2131820950")
                         printLogs("Data is null")
+                        // The LiveData gets no value here, so only hasUnsentFeedBack tells.
+                        unsentFeedBack = feedBackText
                     }
                 }
 
                 override fun onFailure(call: Call<FeedBackModel>, t: Throwable) {
                     dismissProgress()
                     printLogs(t.message ?: t.toString())
+                    // Kept before the fallback is delivered, so that an observer can already retry.
+                    unsentFeedBack = feedBackText
                     // setValue is used here, unlike the postValue on success, so this runs on the
                     // thread that delivers the callback.
                     feedBackMLD!!.setValue(this@FeedBackViewModel.onFailure())
@@ -69,6 +96,8 @@
             // No request is made offline; the return is whatever feedBackMLD already held, null if
             // never set.
             toast(activity, "2131820831")
+            // The text waits here until retryFeedBack is called with a connection.
+            unsentFeedBack = feedBackText
         }
 
         return feedBackMLD
